Schedule event rows can name a month window in their months column, but only the "first-last" range form is understood. A row that names one month, such as "10" for a dose given in October, matches nothing and silently stays on its computed start date with its full yearly duration. That makes seasonal single-month doses impossible to express without writing a fake range. Dated events for a child should also honour a single month: the event moves to the first day of that month in the computed year, and its window covers that month. Range handling must stay exactly as it is.

When loadConciseEvents reads a row, it computes a start date from start_time in the row's own time unit. Then it looks at the months column. If the text matches "(\\d+)-(\\d+)", the unit is years (1) and the duration is at least one year, the interval end moves to the first day of the first month in the computed year. The period becomes the absolute difference between the two months. Any other text is ignored: the row keeps the start date derived from start_time and the period derived from duration.

That is the gap. A row meant for a single month, for example "10", fails the regex and falls through unchanged. Take a child born 2020-05-10 and a row with start_time 1, time_unit 1, duration 1 and months "10". Today the event ends its interval at 2021-05-10 and carries a period of one year, as if the month had never been given. The author of that row clearly meant October 2021. The only workaround is a range like "10-11", which states a two-month window nobody intended.

I want a single month to behave like a range whose first and last month coincide, at least for placing the event. The interval end moves to 2021-10-01, taking the year and time of day from the computed start date, exactly as the range code does. The open question is the period. Under the range rule, "10-10" gives Months.months(0). That would make the due window close the day it opens. Anyone writing a single month means the whole month, so a single month should get a period of one month. The 2020-05-10 example then yields an interval from birth to 2021-10-01 and a period of P1M.

That means the two forms have to stay distinguishable after parsing. I can't collapse "10" into the pair {10, 10}, because "10-10" already means a zero span. Turning that into one month would change results for any existing row written that way. So the parser returns an array of two months for a range and an array of one month for a single month. A separate helper turns that array into the period: one month for a single month, and for a range the same Period.ZERO.plus(Months.months(Math.abs(last - first))) the inline code builds today. "12-10" keeps giving 2 months through Math.abs, and the comment describing that stays true.

I considered widening the inline regex to "(\\d+)(-(\\d+))?" and branching on the optional group. That keeps everything in one spot, but the loop body of loadConciseEvents is already long. It mixes cursor reading, register lookups and repeat expansion. Pulling the months parsing into a small static method with its own compiled patterns gives the loop a single call and a null check. It also gives tests something to call directly, the way toPeriod is tested on its own today. Two precompiled patterns also spare a regex compile per row, which String.matches does on every call. That is a side benefit, not the reason.

The parser keeps the old matching rules exactly. It matches the whole string, with no trimming, so " 10-12" is still ignored as before. Null gives null. Anything else that is neither a range nor a single number, such as "10,12" or "Oct", gives null and leaves the row on its computed dates, as today. Month numbers are parsed with Integer.valueOf, the same call the old code used on the split parts.

Month validity is another edge. The old range path never checked that months lie in 1 to 12. A "13-14" row reaches withMonthOfYear and throws Joda's field exception. I keep that behaviour and give single months the same treatment: "13" will now throw where it used to be ignored. That follows from the task, since the value is now read, and it matches how bad ranges already fail. I don't want to quietly swallow one form and crash on the other. A digit string too long for an int throws NumberFormatException, again matching ranges.

The guard around the move stays the same: unit == 1 and duration >= 1.0F. A single month only makes sense inside a window of at least a year, just like a range. Rows in months or weeks keep ignoring the months column unless it holds a number too long for an int. The parser, with its Integer.valueOf calls, now runs before the unit and duration checks, where the old code ran only the regex match before them. It has no side effects, but a digit string too long for an int now throws NumberFormatException even on rows that fail the unit and duration checks.

Both branches after the month block already consume the moved interval and the replaced period. In the repeating branch, RepeatRule starts from interval.getEnd(). A repeating row with a single month therefore starts its run on the first of that month, and every repeat shares the one-month period. The counted loop still derives ids as 100 * id + index and looks each one up in the register. The non-repeating branch still uses the row's own id and the lookup made before the month block. I only reword the comments in those two branches so they no longer suggest that only ranges move the interval.

loadScheduleEvents stays as it is. Its contract is to keep the start as a relative Period with no month applied, and the schedule screens probably depend on that. toEvent builds from a ScheduleEvent, so it is unaffected too. The callers that get dated events are Child, for the main schedule and additional schedules, and ChildDue. They pass the same arguments and get the same list for every row whose months text was a range of numbers that fit in an int, null or unparseable. Only rows with a bare month number produce different events.

The file header and the loadConciseEvents Javadoc both describe month handling as ranges only. Both need a phrase about single months so they stay accurate. The Months import remains in use inside the period helper. The new code needs java.util.regex.Pattern and Matcher, which are standard library.

A test should pin down the parser on its own. "10-12" gives {10, 12}, "12-10" gives {12, 10}, "10" gives {10}, "03" gives {3}, and null, "", "10,12" and " 10-12" all give null. The period helper should give P2M for {10, 12} and {12, 10}, a zero period for {10, 10}, and P1M for {10}.

An integration case through loadConciseEvents, with a yearly row and months "10" for a child born 2020-05-10, should check the event's interval end at 2021-10-01 and its period of one month. The same row with months "10-12" should keep ending at 2021-10-01 with two months, to show ranges are untouched. A repeating yearly row with a single month should start its first repeat on the first of that month.

@@ -1,7 +1,8 @@
 /*
  * Reads schedule event rows from the content provider and turns them into event objects.
- * loadConciseEvents anchors each row to a child's birth date, applies month ranges and repeat
- * rules, and attaches the child's register entries through RegisterLookup. loadScheduleEvents
+ * loadConciseEvents anchors each row to a child's birth date, applies month ranges or single
+ * months and repeat rules, and attaches the child's register entries through RegisterLookup.
+ * parseMonths and monthPeriod read the months column for it. loadScheduleEvents
  * keeps the same rows as relative periods with no child attached. toPeriod converts the fractional
  * time values stored per row, and toEvent expands a ScheduleEvent's vaccines into full objects.
  */
@@ -19,9 +20,56 @@
 import com.bratador.cubs.content.CubsProvider;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EventQueries
 {
+
+    // A month range such as "10-12": first month, a dash, last month
+    private static final Pattern MONTH_RANGE = Pattern.compile("(\\d+)-(\\d+)");
+
+    // A single month such as "10"
+    private static final Pattern SINGLE_MONTH = Pattern.compile("(\\d+)");
+
+    /**
+     * Reads the months column of a schedule event row. A "first-last" range gives both months
+     * in the order written, a single month gives an array holding only that month, and null or
+     * any other text gives null, which leaves the row on its computed dates. The numbers are not
+     * checked here; a month outside 1 to 12 fails later when the date is moved.
+     */
+    static int[] parseMonths(String months)
+    {
+        if(months == null)
+            return null;
+        Matcher range = MONTH_RANGE.matcher(months);
+        if(range.matches())
+        {
+            int firstMonth = Integer.valueOf(range.group(1));
+            int lastMonth = Integer.valueOf(range.group(2));
+            return new int[] {firstMonth, lastMonth};
+        }
+        Matcher single = SINGLE_MONTH.matcher(months);
+        if(single.matches())
+        {
+            int month = Integer.valueOf(single.group(1));
+            return new int[] {month};
+        }
+        return null;
+    }
+
+    /**
+     * The period of an event moved by parseMonths. A range spans the months between its first
+     * and last month, whichever is written first, so "10-12" and "12-10" both give 2 months and
+     * "10-10" gives none. A single month spans that whole month.
+     */
+    static Period monthPeriod(int monthList[])
+    {
+        if(monthList.length == 1)
+            return Period.months(1);
+        Months monthSpan = Months.months(Math.abs(monthList[1] - monthList[0]));
+        return Period.ZERO.plus(monthSpan);
+    }
 
     // Converts a fractional amount of the given time unit into a period
     static Period toPeriod(float value, int unit)
@@ -80,7 +128,8 @@
     /**
      * Builds the dated events of one schedule for a child born on birthDate. A childId of 0 or
      * less skips the register, so every lookup reports no match. Each row yields one event, or one
-     * per repeat, and an empty cursor gives an empty list.
+     * per repeat, and an empty cursor gives an empty list. A yearly row whose months column holds
+     * a range or a single month is moved to the first day of its first month.
      */
     static ArrayList loadConciseEvents(long scheduleId, long childId, DateTime birthDate, Context context)
     {
@@ -110,27 +159,27 @@
             // repeats look up derived ids.
             RegisterLookup registerlookup = RegisterLookup.lookup(id, register);
             ConciseVaccine vaccines[] = VaccineLoader.loadVaccines(vaccineIds.split(";"), context);
-            // A "first-last" month range moves the event to the first day of the first month
-            if(months != null && months.matches("(\\d+)-(\\d+)") && unit == 1 && duration >= 1.0F)
-            {
-                String parts[] = months.split("-");
-                int firstMonth = Integer.valueOf(parts[0]);
-                int lastMonth = Integer.valueOf(parts[1]);
+            // A "first-last" month range or a single month moves the event to the first day of
+            // the first named month
+            int monthList[] = parseMonths(months);
+            if(monthList != null && unit == 1 && duration >= 1.0F)
+            {
                 DateTime end = interval.getEnd();
                 // The year and time of day come from the computed start date. Example: a start of
                 // 2021-05-10 with months "10-12" moves the end to 2021-10-01 and the period
-                // becomes 2 months; "12-10" also gives 2 months through Math.abs.
-                DateTime monthStart = end.withMonthOfYear(firstMonth);
+                // becomes 2 months; "12-10" also gives 2 months through Math.abs. A single "10"
+                // moves the end to the same 2021-10-01 and the period covers that one month.
+                DateTime monthStart = end.withMonthOfYear(monthList[0]);
                 DateTime firstDay = monthStart.withDayOfMonth(1);
                 interval = new Interval(interval.getStart(), firstDay);
-                Months monthSpan = Months.months(Math.abs(lastMonth - firstMonth));
                 // Both branches below use this replaced period and the moved interval.
-                period = Period.ZERO.plus(monthSpan);
+                period = monthPeriod(monthList);
             }
             if(repeats)
             {
-                // The run starts at the interval end, moved or not. A repeat_count above 0 makes
-                // it counted; otherwise it ends at repeat_end_time.
+                // The run starts at the interval end, moved by a month range or single month or
+                // not. A repeat_count above 0 makes it counted; otherwise it ends at
+                // repeat_end_time.
                 RepeatRule rule = new RepeatRule(cursor.getFloat(cursor.getColumnIndex("repeat_interval")), interval.getEnd(), unit, startTime, cursor.getFloat(cursor.getColumnIndex("repeat_end_time")), cursor.getInt(cursor.getColumnIndex("repeat_count")), (byte)0);
                 DateTime date = rule.start;
                 if(rule.counted)
@@ -163,7 +212,7 @@
                 }
             } else
             {
-                // A month range has already moved this interval.
+                // A month range or single month has already moved this interval.
                 Interval fullInterval = interval;
                 arraylist.add(new ConciseEvent(id, scheduleId, fullInterval, period, unit, registerlookup.timeMillis, vaccines, gender, registerlookup.matched, registerlookup.date));
             }
